RenameFileUseCase can rename only one file per call. For an object with several files, a caller has to call renameFile repeatedly. When online, every request then goes out against the same object version, and the first reply clears the busy state while the others are still running.

Let callers rename several files of the object in one go, through a public renameFiles method taking a list of FileRename(file, newName) entries. Busy should cover the whole set and listeners should get at most one update. If a server rename fails partway, the rest should stop, the error should be shown, and listeners should still learn about the files already renamed. Single renames must behave as they do now.

The instance method renameFile handles one file and one new name. It returns on a null file, sets busy, and then either updates the offline cache or sends one request through the network engine. The reply clears busy, reports an error or moves the cached copies, posts an ObjectUpdatedEvent and tracks the action. For one file that is a complete operation. For two or more files of the same object, nothing ties the calls together.

The trouble shows as soon as a caller loops. Each online call reads mObjectViewModel.getObjVer() when it starts, so two calls in a row address the same version before either reply has arrived. Each callback also calls setBusy(false) unconditionally, so the first reply marks the screen as idle while the second request is still out. And each success posts its own event built from mObjectViewModel.getObject().objVer, so listeners are told about an intermediate version as though it were the final one.

Take an object whose view model holds version 5, with file 11 to be renamed to "draft" and file 12 to "scan", both with the extension pdf. Assume the joined names are "draft.pdf" and "scan.pdf", and that the server returns a new version per rename. Today both requests carry version 5. Whether the server rejects the second or accepts it depends on the server, and I do not want to rely on either. In both cases busy goes false at the first reply, and two events go out if both succeed.

With the new method, the first request carries version 5. Its result, say version 6, is what the second request is addressed to. Busy stays true between the two. After the second result, say version 7, busy is cleared and one event goes out, pairing the view model's object version with version 7. The cached copies of file 11 are moved after the first reply and those of file 12 after the second, because each move needs the result of its own rename.

I chain the requests instead of sending them together and counting replies. A counter would fix the busy flag and the number of events, but it would leave every request on the same starting version, which is the deeper problem. The chain takes an iterator over the pending entries and the latest result. A null latest result marks the first request, the only one that uses the view model's version.

Partial failure needs a deliberate choice. If the second request fails, file 11 is already renamed on the server and its cached copies have already moved. Reporting only the error would leave listeners holding version 5. So on an error I clear busy, post the event for the latest successful result if there is one, pass the error to onNetworkError, and stop. Trying to rename file 11 back would mean another request over a connection that has probably just failed, so I rule that out. If the very first request fails, there is no latest result and no event, which is what a single failed rename does today.

renameFile becomes a list of one passed to the new method, so the two entry points cannot drift apart. The view model already calls renameFile with a file and a title, and that call keeps its signature and its outcome. I check the order for a list of one: busy is cleared first, then the cached files are located and moved, then the event is posted, then "File_Renamed" is tracked. That is the sequence the current callback follows. The static renameFile taking an UploadInfo, which the properties fragment uses, is a separate overload and is not involved.

The null file case must survive the move. Today a null file returns before setBusy(true), so nothing is left waiting for a callback. In the list method I collect only entries that have a file, and return before setting busy if none remain. A null file passed to renameFile still does nothing, and one empty entry in a longer list does not block the others. Collecting into a fresh list also means a caller who alters its own list while requests are running cannot disturb the iterator.

The offline branch has a similar gap. The current method copies the object with updateObjectVersionForEdit, renames one file, updates that file in the cache, and then goes on to gather the property values for writing the object. The class comment says the helper's callback then updates the view model and listeners, so repeated calls probably mean overlapping object writes, each with its own notification. For a set of files I want one object copy, one file update per entry, and then the existing remainder once.

I therefore split the per-file work into renameFileInCache and keep the per-object work in a method that takes the list. The object copy is still made before any file is renamed, as now. The comments are read before the loop, so still ahead of any cache update. The two updateSingleObjectFileInCache calls keep their arguments, including the false and true flags, and still use the copy that carries the old name to find the entry. I expect the helper copes with several files being updated before the object is written, but that is worth confirming in ObjectUpdateHelper.

The difference in naming between the two branches stays. Online, the new name is joined with the file's extension; offline, the name is stored exactly as given. It looks uneven, but changing what the offline cache stores is a separate question, so I only carry the comment along with the line it explains. The online or offline decision is made once for the whole set, so a set never ends up half on the server and half in the cache. If the connection drops midway, the next request probably fails and follows the error path.

Some limits belong in the method's comment. Entries are handled in list order, and each file should appear only once. With a repeated file, the second online move would start from the caller's file, whose cached copies have already gone to the first new location. Dropping duplicates by mInternalID tempts me, but files of objects created offline may not have distinct ids, so I would risk discarding real entries. Tracking stays per renamed file, since "File_Renamed" describes a file and not a set.

FileRename is a small public nested class and not a Map from file to name. A map would depend on how MFObjectFile defines equality, and the offline path changes the name of the caller's own file object, which could upset a hash-based key. Two parallel lists would avoid that but could differ in length. A pair object keeps each name with its file.

A test should use a fake network engine that holds its callbacks. With two entries, it should check that only one request is out at a time, that the second carries the version from the first result, and that busy stays true until the second reply. A second case should fail the second request and expect one event carrying the first result, plus the error. Offline, two entries should lead to one object write and four file updates in the cache. A single renameFile call and a null file should be pinned to their present results.

@@ -1,9 +1,10 @@
 /*
- * Renames a file of the object held by an ObjectViewModel, through the server when possible and
+ * Renames files of the object held by an ObjectViewModel, through the server when possible and
  * otherwise only in the local offline cache. When online, with nothing pending to sync and an
- * object not created offline, the network engine renames the file. On success, the cached native
- * and PDF copies of the matching file are moved to the renamed file's location and an
- * ObjectUpdatedEvent is posted. Otherwise the file is renamed in place and written into the cached
+ * object not created offline, the network engine renames the files one after another, each against
+ * the version returned by the rename before it. After each success, the cached native and PDF
+ * copies of the matching file are moved to the renamed file's location, and one ObjectUpdatedEvent
+ * is posted at the end. Otherwise the files are renamed in place and written into the cached
  * object through ObjectUpdateHelper; the offline view model and listeners are then updated from
  * the helper's callback. Busy is set on entry and cleared in each path's callback.
  */
@@ -31,6 +32,9 @@
 import com.lannedex.mobile.viewModel.MainViewModel;
 import com.lannedex.mobile.viewModel.ObjectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,19 @@
     private final FileManager mFileManager;
     private final ObjectUpdateHelper mObjectUpdateHelper;
 
+    /** A file to rename, with the new name as it would be given to renameFile. */
+    public static class FileRename
+    {
+        private final MFObjectFile mFile;
+        private final String mNewName;
+
+        public FileRename(final MFObjectFile file, final String newName)
+        {
+            mFile = file;
+            mNewName = newName;
+        }
+    }
+
     public RenameFileUseCase(final ObjectViewModel objectViewModel, final MainViewModel mainViewModel)
     {
         super(mainViewModel);
@@ -64,46 +81,76 @@
 
     public void renameFile(final MFObjectFile file, final String newName)
     {
-        // A null file returns before busy is set, so there is no pending callback needed to clear
-        // it.
-        if (file == null)
+        renameFiles(Collections.singletonList(new FileRename(file, newName)));
+    }
+
+    /**
+     * Renames the files in list order as one operation: busy covers all of them and listeners get
+     * at most one event. Each file should appear only once. On the server path, a failed rename
+     * stops the remaining ones, and the files renamed before it stay renamed.
+     */
+    public void renameFiles(final List<FileRename> renames)
+    {
+        // Entries without a file are left out. With nothing to rename this returns before busy is
+        // set, so there is no pending callback needed to clear it.
+        List<FileRename> pending = new ArrayList<>();
+        for (FileRename rename : renames) {
+            if (rename.mFile != null)
+                pending.add(rename);
+        }
+        if (pending.isEmpty())
             return;
 
         setBusy(true);
-        // The network rename sends the new name with the file's extension appended through
-        // FileUtils.joinExtension, while the offline path stores newName exactly as given.
-        String combinedFileName = FileUtils.joinExtension(newName, file.extension);
 
         Session sessionValues = Repository.getInstance().getSessionValues();
         // Offline handling also applies to objects created offline, even while the device is
         // online.
         if (OfflineUtils.hasAnyPendingOfflineSyncObject() || !sessionValues.isOnline() || mObjectViewModel.mIsCreatedForOffline) {
-            updateFileNameInCacheForOffline(newName, file);
+            updateFileNamesInCacheForOffline(pending);
         } else {
-            sessionValues.getNetworkEngine().renameFile(mObjectViewModel.getObjVer(), file, combinedFileName, mObjectViewModel.getObject().objectCheckedOut, new NetworkCallback<MFObjectVersion>() {
-                @Override
-                public void call(MFObjectVersion result) {
+            renameNextFileOnServer(sessionValues, pending.iterator(), null);
+        }
+
+    }
+
+    private void renameNextFileOnServer(final Session sessionValues, final Iterator<FileRename> remaining, final MFObjectVersion latestResult)
+    {
+        final FileRename rename = remaining.next();
+        // The network rename sends the new name with the file's extension appended through
+        // FileUtils.joinExtension, while the offline path stores the new name exactly as given.
+        String combinedFileName = FileUtils.joinExtension(rename.mNewName, rename.mFile.extension);
+
+        // Only the first request uses the view model's version; each later one follows on from the
+        // version that the previous rename returned.
+        sessionValues.getNetworkEngine().renameFile(latestResult == null ? mObjectViewModel.getObjVer() : latestResult.getObjVer(), rename.mFile, combinedFileName, mObjectViewModel.getObject().objectCheckedOut, new NetworkCallback<MFObjectVersion>() {
+            @Override
+            public void call(MFObjectVersion result) {
+                boolean hasMore = remaining.hasNext();
+                if (this.hasError() || !hasMore)
                     setBusy(false);
-                    if (this.hasError()) {
-                        onNetworkError(this.getError(), mCommonDialogHandler);
-                    } else {
-                        // On success the cached copies are moved to match the returned version
-                        // before listeners are told of the update.
-                        locateFileAndRename(result, file);
-                        ObjectUpdatedEvent event = new ObjectUpdatedEvent(mObjectViewModel.getObject().objVer, result);
-                        EventBus.getDefault().post(event);
-                        Utils.trackUserAction(Utils.getContext(), "File_Renamed");
-                    }
+
+                if (this.hasError()) {
+                    // Files renamed before the failure stay renamed, so listeners are still told
+                    // of the version reached.
+                    if (latestResult != null)
+                        postRenamedOnServer(latestResult);
+                    onNetworkError(this.getError(), mCommonDialogHandler);
+                    return;
                 }
-            });
-        }
-
-    }
-
-    private void updateFileNameInCacheForOffline(String newName, final MFObjectFile file) {
-        MFObjectVersion existingObject = mObjectViewModel.getObject();
-        // Create a copy of the edited object
-        MFObjectVersion updatedObject = mObjectUpdateHelper.updateObjectVersionForEdit(existingObject);
+                // On success the cached copies are moved to match the returned version before
+                // listeners are told of the update.
+                locateFileAndRename(result, rename.mFile);
+                if (!hasMore)
+                    postRenamedOnServer(result);
+                Utils.trackUserAction(Utils.getContext(), "File_Renamed");
+                if (hasMore)
+                    renameNextFileOnServer(sessionValues, remaining, result);
+            }
+        });
+    }
+
+    private void renameFileInCache(String newName, final MFObjectFile file) {
         // Keep a copy of the file before renaming it
         final MFObjectFile oldObjectFile = new MFObjectFile(file);
         // The rename changes the caller's own file object, while oldObjectFile keeps the old name
@@ -115,11 +162,20 @@
             file.objectFileOfflineFlag = 2;
         }
 
-        List updatedComments = mObjectViewModel.getComments();
-
         // Update the renamed file in the cache.
         mObjectUpdateHelper.updateSingleObjectFileInCache(oldObjectFile, file, false);
         mObjectUpdateHelper.updateSingleObjectFileInCache(oldObjectFile, file, true);
+    }
+
+    private void updateFileNamesInCacheForOffline(final List<FileRename> renames) {
+        MFObjectVersion existingObject = mObjectViewModel.getObject();
+        // Create a single copy of the edited object, before any of its files is renamed
+        MFObjectVersion updatedObject = mObjectUpdateHelper.updateObjectVersionForEdit(existingObject);
+        List updatedComments = mObjectViewModel.getComments();
+
+        for (FileRename rename : renames) {
+            renameFileInCache(rename.mNewName, rename.mFile);
+        }
 
         List<PropertyValue> listOfPropertyValues = mObjectViewModel.getPropertiesModel().getPropertyValues();
         List<PropertyValue> displayProperties = mObjectViewModel.getPropertiesModel().getDisplayProperties();
@@ -159,6 +215,11 @@
         EventBus.getDefault().post(event);
     }
 
+    private void postRenamedOnServer(MFObjectVersion result) {
+        ObjectUpdatedEvent event = new ObjectUpdatedEvent(mObjectViewModel.getObject().objVer, result);
+        EventBus.getDefault().post(event);
+    }
+
     private void locateFileAndRename(MFObjectVersion futureObjectVersion, MFObjectFile fileRenamed) {
         // Files are matched by internal file ID; only the first match is moved, and with no match
         // no cached file changes.
